This binding is built with a bare number that picks the layout its root is treated as, but nothing says which number means which layout. The only way to learn whether a root fits is to call getRoot and catch the ClassCastException it throws. The fragment passes 3 and bind passes 4 as literals, and the two typed getters carry switches whose branches are identical. Callers should have named variant values, a way to ask which root type a variant expects, and a way to ask whether a binding's root fits, without the casts changing.

Today the class stores an int variant next to the root and spinner views, and getRoot switches on it. 0 casts root to ImageView, 1 to FrameLayout, 3 and 4 go through getRelativeLayout, and 2 and every other value go through getConstraintLayout. The constructor does no range check. The meaning of each number exists only inside that switch. A caller who writes the constructor call, as the bottom sheet fragment does with 3, has to read getRoot to know that 3 means a RelativeLayout root. bind does the same with a literal 4.

The second weakness is that a mismatch between root and variant is silent until something calls getRoot or one of the typed getters. Then it shows up as a ClassCastException. Code that holds a binding built elsewhere has no way to find out up front which root type the variant implies, or whether the stored root is of that type. The only test it has is to trigger the cast.

The third is clutter that hides the first two. getConstraintLayout switches on variant with a case 2 branch and a default branch that both cast root to ConstraintLayout. getRelativeLayout does the same with case 3 and default. Their own comments admit that variant makes no difference. Those switches suggest a dependency on variant that does not exist.

I plan to give the five values public names. VARIANT_IMAGE_VIEW is 0, VARIANT_FRAME_LAYOUT is 1, VARIANT_CONSTRAINT_LAYOUT is 2, VARIANT_RELATIVE_LAYOUT is 3 and VARIANT_CHECK_STEP_SPINNER is 4, the last being what bind builds for iv_check_step_spinner. getRoot switches on those names. bind passes the spinner constant instead of 4. The numbers stay the same, because the fragment still passes a literal 3 and has to keep getting a RelativeLayout root. Next to that sits a static rootTypeFor(int) that returns the class getRoot casts to for a variant. It mirrors the switch exactly, with ImageView, FrameLayout, RelativeLayout for both 3 and 4, and ConstraintLayout for 2 and for anything else. There is also an instance method rootMatchesVariant that asks whether root is an instance of that class.

I considered making the constructor reject a root that does not fit its variant, or reject variants outside 0 to 4. That would turn today's late ClassCastException into an early failure. But it would change what constructing a binding does. Today a null root or an odd variant is accepted and only fails, or passes through, when a getter is used. Nothing in the task needs that stricter contract, so I keep the constructor as it is. Its comment now points at the constants and the new check instead. A caller that wants to fail fast can call rootMatchesVariant itself.

I also considered an enum instead of int constants. The field variant is a public final int and the fragment calls the constructor with an int, so an enum would either break that call or need a parallel constructor. Plain int constants fit what the class already exposes and cost callers nothing.

The typed getters become single casts. getConstraintLayout returns (ConstraintLayout) this.root and getRelativeLayout returns (RelativeLayout) this.root, which is what every branch did before. Their comments change to say that they ignore variant and throw ClassCastException for the wrong root type, and that rootMatchesVariant can be asked first. In getRoot, case 2 folds into default, because both already called getConstraintLayout. Case 3 and case 4 share one branch. The comment above getRoot, that 3 and 4 both return a RelativeLayout and 0 and 1 cast directly, stays true.

Edge cases. A null root passes every cast, so getRoot and the getters return null rather than throwing. isInstance of null is false, though, so rootMatchesVariant reports false there. I say that in its comment so nobody reads false as "getRoot will throw". Out-of-range variants map to ConstraintLayout in rootTypeFor, just as they fall to the default branch in getRoot, so the two cannot disagree. Subclasses count as matching, which is how the casts behave too. The class comment at the top still describes bind correctly, since bind still builds variant 4 with the RelativeLayout cast, and the order of the spinner check and the cast does not move.

Two examples. Take a binding constructed with a LinearLayout root and variant 3. Today getRoot goes to getRelativeLayout and throws ClassCastException, and the only way to learn that is to make the call. With the new code getRoot throws the same way. rootTypeFor(3) is RelativeLayout.class, though, and rootMatchesVariant returns false without any cast. Now take a ConstraintLayout root with variant 7. Today getRoot hits default and returns the root through getConstraintLayout. Afterwards it does the same, rootTypeFor(7) gives ConstraintLayout.class, and rootMatchesVariant returns true.

A test should pin down that rootTypeFor returns ImageView, FrameLayout, ConstraintLayout, RelativeLayout and RelativeLayout for 0 through 4, and ConstraintLayout for a value such as -1 or 7. It should also show that, for each variant with a matching root, getRoot returns the very root object and rootMatchesVariant is true. With a mismatched root, getRoot should still throw ClassCastException while rootMatchesVariant is false, and with a null root getRoot should return null while rootMatchesVariant is false. Finally, the constants must keep the values 0 to 4, since the fragment still passes a literal 3.

@@ -18,14 +18,23 @@
 import com.quanerex.android.andesui.progress.AndesProgressIndicatorIndeterminate;
 
 public final class CheckStepSpinnerBinding implements ViewBinding {
+    // Variant values: each names the root type getRoot casts to.
+    public static final int VARIANT_IMAGE_VIEW = 0;
+    public static final int VARIANT_FRAME_LAYOUT = 1;
+    public static final int VARIANT_CONSTRAINT_LAYOUT = 2;
+    public static final int VARIANT_RELATIVE_LAYOUT = 3;
+    // Built by bind for iv_check_step_spinner; the root is a RelativeLayout like variant 3.
+    public static final int VARIANT_CHECK_STEP_SPINNER = 4;
+
     // Tells which of the layouts this binding was built for; decides the root view.
     public final int variant;
     public final View root;
     public final View spinner;
 
     /**
-     * variant is not range-checked; values outside 0 to 4 fall to the default branch, which treats
-     * root as a ConstraintLayout.
+     * variant should be one of the VARIANT_ constants. It is not range-checked; values outside 0 to
+     * 4 fall to the default branch, which treats root as a ConstraintLayout. The root is not checked
+     * against the variant either; rootMatchesVariant tells whether it fits.
      */
     public CheckStepSpinnerBinding(View rootView, View progress, int i) {
         this.variant = i;
@@ -38,7 +47,7 @@
         if (progress != null) {
             // A root that is not a RelativeLayout throws ClassCastException here, after the
             // spinner check has passed.
-            return new CheckStepSpinnerBinding((RelativeLayout) rootView, progress, 4);
+            return new CheckStepSpinnerBinding((RelativeLayout) rootView, progress, VARIANT_CHECK_STEP_SPINNER);
         }
         String missingId = rootView.getResources().getResourceName(R.id.iv_check_step_spinner);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -51,15 +60,12 @@
     @Override
     public View getRoot() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE_VIEW:
                 return (ImageView) this.root;
-            case 1:
+            case VARIANT_FRAME_LAYOUT:
                 return (FrameLayout) this.root;
-            case 2:
-                return getConstraintLayout();
-            case 3:
-                return getRelativeLayout();
-            case 4:
+            case VARIANT_RELATIVE_LAYOUT:
+            case VARIANT_CHECK_STEP_SPINNER:
                 return getRelativeLayout();
             default:
                 return getConstraintLayout();
@@ -67,28 +73,45 @@
     }
 
     /**
-     * Both branches cast the same way, so variant does not change the result; if root is not a
-     * ConstraintLayout, this throws ClassCastException.
+     * Casts root without looking at variant; if root is not a ConstraintLayout, this throws
+     * ClassCastException. rootMatchesVariant can be asked first.
      */
     public ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            case 2:
-                return (ConstraintLayout) this.root;
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Casts root without looking at variant; if root is not a RelativeLayout, this throws
+     * ClassCastException. rootMatchesVariant can be asked first.
+     */
+    public RelativeLayout getRelativeLayout() {
+        return (RelativeLayout) this.root;
+    }
+
+    /**
+     * Returns the root type getRoot casts to for the given variant. Values outside the VARIANT_
+     * constants map to ConstraintLayout, as getRoot's default branch does.
+     */
+    public static Class<? extends View> rootTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_IMAGE_VIEW:
+                return ImageView.class;
+            case VARIANT_FRAME_LAYOUT:
+                return FrameLayout.class;
+            case VARIANT_RELATIVE_LAYOUT:
+            case VARIANT_CHECK_STEP_SPINNER:
+                return RelativeLayout.class;
             default:
-                return (ConstraintLayout) this.root;
+                return ConstraintLayout.class;
         }
     }
 
     /**
-     * Both branches cast to RelativeLayout the same way, so variant does not change the result
-     * here either.
+     * True when root is an instance of the type rootTypeFor gives for this variant, so getRoot
+     * returns it without a ClassCastException. A null root gives false, even though the casts
+     * would pass it through as null.
      */
-    public RelativeLayout getRelativeLayout() {
-        switch (this.variant) {
-            case 3:
-                return (RelativeLayout) this.root;
-            default:
-                return (RelativeLayout) this.root;
-        }
+    public boolean rootMatchesVariant() {
+        return rootTypeFor(this.variant).isInstance(this.root);
     }
 }
